The index change percentage of a prediction record is available only as text. Anyone who wants to know whether the index rose or fell, how far it moved, or how to show it consistently has to take that text apart themselves. The constructor that fills the index outcome also leaves the percentage out.

Let the record give the change as a number, as a rise, fall or flat direction, and as uniform signed display text, alone or together with the outcome text. Allow the percentage to be supplied at construction. Missing or unreadable text must not cause failures, and existing accessors and constructors must behave as they do now.

The record keeps the index change percentage in indexChangPercent, a plain String. Its getter hands the string back and its setter stores whatever it is given. Nothing in the class says what the text looks like, and nothing turns it into a quantity. A screen that wants to colour a rise differently from a fall, or a list that wants to sort by size of move, has to strip a percent sign, cope with a leading plus and decide what to do with junk. That work belongs next to the field, because otherwise each consumer settles those questions its own way.

There is a second gap beside it. The five-argument constructor takes the day, the index outcome code and text, and the prediction code and text, yet it leaves out the percentage, and the class comment says so: indexChangPercent is set only through its setter. An index outcome built in code is therefore incomplete until somebody remembers one more call. If the change becomes something the record can interpret, it should also be something the record can be built with.

The most obvious alternative is to change the field to a numeric type. I reject that. The class is handed to a JSON response parser as the type to fill, so the field name and type are probably part of how the payload is mapped. Text with a percent sign would not fit a numeric field, and the getter's return type would change for every caller. Keeping the String and deriving the number from it leaves that contract alone.

Another alternative is to convert inside the setter and keep the number in a second field. That looks tidy, but a mapper may write fields directly without calling setters, in which case the number would silently stay empty. It would also add an instance field that a mapper might treat as part of the record. Computing the value on each request avoids both problems, and the cost of matching one short string is negligible for a record like this.

The same concern shapes the names. Some mappers treat any public method starting with get as a property, so a getter for the numeric value could turn up in serialised output. I therefore use readIndexChange, indexChangeDirection, formatIndexChange and describeIndexOutcome, none of which follows the bean prefix. For the same reason I do not overload setIndexChangPercent with a numeric parameter; that would also make a call with a literal null ambiguous.

For the number I choose BigDecimal over double. A percentage is a decimal quantity that gets shown to people, and rounding it from a binary fraction can produce a surprising last digit. The accepted form is deliberately narrow: an optional sign, digits, optionally a point followed by more digits, then an optional percent sign with optional space before it. Surrounding blanks are trimmed first. A pattern states that rule in one place and spares me from catching NumberFormatException for ordinary placeholder text. It also keeps exponent notation out, which BigDecimal alone would accept.

Take "+1.256%" as an input. Today the only thing the record offers is the same seven characters back. With the new methods, readIndexChange gives 1.256, indexChangeDirection gives 1, and formatIndexChange gives "+1.26%". If the outcome text is "up", describeIndexOutcome gives "up +1.26%". The getter still returns "+1.256%", because the stored text is never rewritten.

Now take "--", the sort of placeholder a feed may use before a result exists. The getter returns it unchanged now and will go on doing so. readIndexChange returns null, and so does indexChangeDirection, while formatIndexChange falls back to "--" itself. Showing the original text seems better than hiding it, since it may mean something to the user. A null percentage formats as an empty string, so display code can use the result directly.

The direction needs an answer for unknown that differs from flat. Returning 0 for both would make a missing percentage look like an unchanged index, which is a false statement about the market. A boxed Integer with null for unreadable text avoids that, and it fits a class whose outcome and prediction codes are already Integer. I leave indexResult out of this: what its codes mean is not stated here, so I neither derive it from the percentage nor check one against the other.

Rounding brings one subtle case. For "-0.004%" the number is -0.004 and the direction is -1, but at two decimals the display is "0.00%". I take the plus sign from the rounded value, so a tiny rise such as "0.004" does not come out as "+0.00%". Direction and display can thus differ for very small moves; that is intended, because direction reports the exact figure while the display is limited to two places. Half-up rounding matches what people expect from a printed percentage.

For construction I add a six-argument form that takes the percentage right after the outcome text, which keeps the three index values together ahead of the prediction. The five-argument form delegates to it with null for the percentage, so the percentage stays null there exactly as it does today, and only one of the two does the assigning. The differing argument counts mean existing calls cannot become ambiguous.

Some comments have to move along with this. The class comment would be wrong about indexChangPercent being reachable only through its setter, and the no-argument constructor's comment speaks of the other constructor as though there were just one. I also note on the setter that the text is stored untouched, since a reader who sees the formatting method might assume it is normalised on the way in.

Tests should pin the readable forms first: with and without a sign, with and without a percent sign, with blanks around, and plain zero giving direction 0. Then come the unreadable ones: null, an empty string, "--", and forms the pattern refuses such as ".5" or "1,234.5", all of which give null for the number and direction. Display deserves cases for half-up rounding on both signs, for instance "1.255" giving "+1.26%" and "-1.255" giving "-1.26%", and for the tiny moves above. describeIndexOutcome needs the outcome text alone, the change alone, both and neither. Finally, a record built with five arguments should still return null from getIndexChangPercent.

@@ -1,13 +1,27 @@
 /*
  * Carries one prediction record: the user's prediction code and text, the covered day as a
  * timestamp, the index outcome code, text and change percentage, and a result code with a
- * description. There is a no-argument constructor and a five-argument one that fills the
- * prediction and index outcome. result, resultDes and indexChangPercent are set only through their
- * setters.
+ * description. There is a no-argument constructor, a five-argument one that fills the prediction
+ * and index outcome, and a six-argument one that also takes the change percentage. result and
+ * resultDes are set only through their setters. The percentage is kept as text and can be read as
+ * a number, as a direction or as display text.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyPreTradingDayPrediction {
+    /**
+     * An optionally signed decimal number, with or without a percent sign after it.
+     */
+    private static final Pattern CHANGE_TEXT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*%?");
+
+    /**
+     * 指数涨跌幅，文字格式，保留原文
+     */
     private String indexChangPercent;
 
     private Integer indexResult ;
@@ -34,7 +48,7 @@
     private String resultDes;
 
     /**
-     * Assigns null to the same five fields the other constructor fills. Every field is already
+     * Assigns null to the five fields the five-argument constructor takes. Every field is already
      * null by default, so the object starts empty.
      */
     public MyPreTradingDayPrediction(){
@@ -49,12 +63,58 @@
         return indexChangPercent;
     }
 
+    /**
+     * Reads the change percentage as a number of percent: "+1.25%" and "1.25" both give 1.25.
+     * Returns null when the text is missing or is not a plain decimal number. The name has no get
+     * prefix, so that a JSON mapper does not take it for a field of the record.
+     */
+    public BigDecimal readIndexChange() {
+        if (indexChangPercent == null) {
+            return null;
+        }
+        Matcher matcher = CHANGE_TEXT.matcher(indexChangPercent.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for no change, null when the percentage cannot be read.
+     */
+    public Integer indexChangeDirection() {
+        BigDecimal change = readIndexChange();
+        return change == null ? null : Integer.valueOf(change.signum());
+    }
+
+    /**
+     * The change with two decimals and a plus sign for a rise, such as "+1.25%". Text that cannot
+     * be read is returned trimmed, missing text as an empty string.
+     */
+    public String formatIndexChange() {
+        BigDecimal change = readIndexChange();
+        if (change == null) {
+            return indexChangPercent == null ? "" : indexChangPercent.trim();
+        }
+        BigDecimal rounded = change.setScale(2, RoundingMode.HALF_UP);
+        return (rounded.signum() > 0 ? "+" : "") + rounded.toPlainString() + "%";
+    }
+
     public Integer getIndexResult() {
         return indexResult;
     }
 
     public String getIndexResultString() {
         return indexResultString;
+    }
+
+    /**
+     * The outcome text followed by the formatted change. A missing part is left out; with neither
+     * part the result is an empty string.
+     */
+    public String describeIndexOutcome() {
+        String change = formatIndexChange();
+        if (indexResultString == null || indexResultString.length() == 0) {
+            return change;
+        }
+        return change.length() == 0 ? indexResultString : indexResultString + " " + change;
     }
 
     public Integer getMyPrediction() {
@@ -77,6 +137,9 @@
         return resultDes;
     }
 
+    /**
+     * Stores the text exactly as given; it is interpreted only when the change is read.
+     */
     public void setIndexChangPercent(String indexChangPercent) {
         this.indexChangPercent = indexChangPercent;
     }
@@ -115,6 +178,14 @@
      * indexResult 1 and myPrediction 2.
      */
     public MyPreTradingDayPrediction(Long predictionDay, Integer indexResult, String indexResultString, Integer myPrediction, String myPredictionString) {
+        this(predictionDay, indexResult, indexResultString, null, myPrediction, myPredictionString);
+    }
+
+    /**
+     * Also takes the change percentage, placed after the other two index values.
+     */
+    public MyPreTradingDayPrediction(Long predictionDay, Integer indexResult, String indexResultString, String indexChangPercent, Integer myPrediction, String myPredictionString) {
+        this.indexChangPercent = indexChangPercent;
         this.predictionDay = predictionDay;
         this.indexResult = indexResult;
         this.indexResultString = indexResultString;
